The place search under the city list can show results that do not match what is in the box. A request goes out on every keystroke, and whichever answer arrives last wins, even if it is for older text. Clearing the box, or opening a result, sends an empty query, and whatever that returns decides whether the list reappears under an empty box. A failed search leaves the previous keyword's results on screen. The results list should only ever reflect the current text, and should disappear at once when the box is emptied.

Today the text watcher on etSearch trims the text and calls getSearchData with it on every edit, whether the keyword is empty or not. The only thing that changes with emptiness is the visibility of btClear. getSearchData builds a map with the parameter field and, in success, shows rearchRv and replaces searchInfoBeans when the answer is non-empty, or hides rearchRv otherwise. Its over() does nothing at all.

The first weakness is ordering. Each keystroke starts its own request, and nothing ties an answer to the keystroke that caused it. If I type one character and then a second, two requests are in flight; if the answer to the first comes back after the answer to the second, success replaces the list with results for the shorter, older keyword. The list on screen then disagrees with the box, and a tap opens AttractionsActivity for a place that was never searched for under the current text.

The second weakness is the empty box. Clearing the text, by the clear button or by hand, still sends a request with an empty parameter, and the comment above that call says so plainly: its result alone decides whether rearchRv shows. If the server answers an empty parameter with items, the list stays visible under an empty box. Even if it answers with nothing, the list stays up until that round trip finishes, and an older request for real text can still land afterwards and show results again. The search-result click handler makes this worse by calling getSearchData("") itself and then setText(""), which sends a second empty query through the watcher.

The third weakness is failure. Because over() is empty and only success touches the list, a failed request for the newest keyword leaves the results for the previous keyword visible. The comment in success also notes that hiding leaves the old items in searchInfoBeans, so the adapter keeps rows that belong to an earlier search.

The cause is the same in all three cases: the result list is driven by whatever response comes in, not by the current state of the box. The fix is to make each request know whether it is still the newest one, and to settle the empty case locally without a request.

I keep a single int field, searchRequestId, that counts searches. getSearchData raises it before sending and captures the new value in a final local, requestId. Both callbacks compare requestId with the field and return early when they differ, so any answer overtaken by a newer search, or by the box being emptied, is dropped. I prefer a counter over remembering the last keyword and comparing strings, because typing "ab", deleting back to "a" and then retyping "ab" would make two different requests look the same to a string comparison, while the counter tells them apart. It is also cheaper than reading etSearch inside the callback, and it does not depend on the watcher having already run.

For the empty keyword, the watcher no longer calls getSearchData. It raises searchRequestId so that anything still in flight becomes stale, then hides the list at once. The click handler on search results drops its own getSearchData("") call; setText("") empties the box, the watcher sees an empty keyword and does the same hide-and-invalidate. That turns two empty queries per click into none, and it is safe to rely on the watcher here because a result can only be tapped while rearchRv is visible, which under the new rules means the box holds non-empty text, so setText("") is a real change of text.

Showing and hiding now happen in three places: the empty-box path, a successful answer, and a failed newest request. Rather than repeat the visibility and list handling in each, I put it in one private helper, showSearchResults, which shows and fills the list for a non-empty result and otherwise hides rearchRv and clears searchInfoBeans. Clearing on hide is deliberate: the current comment admits the hidden list keeps old items, and with the list always emptied, a hidden adapter never holds rows from an earlier search. The helper calls notifyDataSetChanged in both branches so the adapter matches the list it shares with the fragment.

For failure I copy the pattern getHotData already uses: a loaded flag inside the anonymous HttpLibResult, set in success and checked in over(). If the request is still the newest and loaded is false, over() hides the list. I do not need to know for certain whether over() runs before or after success. If it runs after, a successful request has loaded set and over() does nothing. If it ran before, it would hide the list briefly and success would then show the answer. Either order ends with the correct list, and a stale request leaves the list untouched in both callbacks.

Take an example under the present lines. I type "西" and then "西湖". Request A goes out with parameter "西" and request B with "西湖". B answers first with three items and the list shows them; A answers later with twenty items, and success replaces the three with the twenty. The box says "西湖" while the list shows results for "西". Under the new lines, A carries requestId 1 and B carries 2, so searchRequestId is 2 when A's answer arrives; 1 differs from 2, success returns before touching the list, and the three results for "西湖" stay.

A second example: with "西湖" in the box and its request still pending, I tap the clear button. Today that sends a request with an empty parameter, and the "西湖" answer, when it lands, shows the list under an empty box unless the empty query happens to answer later with nothing. Under the new lines the watcher raises searchRequestId from 2 to 3 and hides the list immediately; when the "西湖" answer arrives with requestId 2 it is ignored, and no empty query is sent.

The trim stays as it is, so text of only spaces still counts as empty and now hides the list without a request. btClear keeps its current visibility rule. The parameter field and the request shape for non-empty keywords do not change, so nothing the server relies on moves. The hot-city and paging code is untouched, since its load-more requests are already serialised by the refresh layout and it has its own page rollback. The file header and the comments around the watcher, the click handler and getSearchData currently describe a request on every edit and old items left in the list; all of those have to be rewritten to match.

A test for this should hold the callbacks of two searches and answer them in reverse order, checking that only the later keyword's items end up in searchInfoBeans and that rearchRv stays visible. It should check that emptying the box hides rearchRv and empties searchInfoBeans without any call to searchData, and that an answer arriving afterwards for the old text leaves them hidden and empty. It should check that a failed newest request hides the list, that a failed older request does not, and that tapping a search result leads to no searchData call with an empty parameter.

@@ -2,8 +2,9 @@
  * Shows hot-city tags, a paged city list and a live place search, for domestic (type 0) or foreign
  * (type 1) destinations. initView finds the views, puts adapters over three lists held in fields,
  * and asks for page 1. Load-more raises pageNo and calls getHotData again; its callback replaces
- * the hot tags and replaces or appends the city list. Every edit in etSearch sends a search, and
- * the results show or hide rearchRv. Taps on a row open PopularDestinationActivity or
+ * the hot tags and replaces or appends the city list. Every edit that leaves text in etSearch
+ * sends a search, and only the answer to the newest one shows or hides rearchRv; emptying the box
+ * hides it at once. Taps on a row open PopularDestinationActivity or
  * AttractionsActivity with that row's data.
  */
 package com.sj.aksj.ui.fragment;
@@ -153,12 +154,17 @@
             public void afterTextChanged(Editable s) {
                 // Because of the trim, text made only of spaces counts as empty.
                 final String keyword = etSearch.getText().toString().trim();
-                // A request goes out on every edit, including the empty string left after a clear,
-                // and its result alone decides whether rearchRv shows.
-                getSearchData(keyword);
                 if (keyword.isEmpty()) {
+                    // Nothing is searched for an empty box. Any request still on its way is
+                    // dropped and the results are hidden at once, so a late answer for the
+                    // old text cannot bring the list back.
+                    searchRequestId++;
+                    showSearchResults(null);
                     btClear.setVisibility(View.GONE);
                 } else {
+                    // Only the answer to this newest request may change rearchRv; answers to
+                    // earlier keystrokes are ignored when they arrive.
+                    getSearchData(keyword);
                     btClear.setVisibility(View.VISIBLE);
                 }
 
@@ -234,9 +240,9 @@
                 intent.putExtra("search_info", searchInfoBeans.get(position));
                 intent.putExtra("jump_id", "手绘景点");
                 startActivity(intent);
-                // The search is reset after opening: an empty query is sent here, and setText("")
-                // below sends a second one through the watcher.
-                getSearchData("");
+                // The search is reset after opening: setText("") empties the box, and the watcher
+                // then hides the results and drops any request still pending, without sending an
+                // empty query.
                 etSearch.setText("");
                 etSearch.clearFocus();
             }
@@ -294,6 +300,11 @@
     private List<ByScenicListBean.HotlistBean> domesticHotList = new ArrayList<>();
     private List<ByScenicListBean.ListBean> listInfoBeans = new ArrayList<>();
     private ArrayList<SearchInfoBean> searchInfoBeans = new ArrayList<>();
+    /**
+     * Raised for every search sent and whenever the box is emptied; a search answer is used only
+     * if it carries the current value, so answers that come back out of order are dropped.
+     */
+    private int searchRequestId = 0;
     private int pageNo = 1;
 
     private void getHotData() {
@@ -358,32 +369,52 @@
 
 
     /**
-     * Sends key as the parameter field; only success updates the result list.
+     * Sends key as the parameter field. Only the answer to the newest request updates the result
+     * list; a failed newest request hides the list instead of leaving results for older text.
      */
     private void getSearchData(String key) {
+        final int requestId = ++searchRequestId;
         Map<String, Object> info = new HashMap<>();
         info.put("parameter", key);
         Http.get().searchData(info, new HttpLibResult<List<SearchInfoBean>>() {
+            // Set in success, so over() can tell whether this request brought an answer.
+            private boolean loaded;
+
             @Override
             public void over() {
-
+                // A newer search or an emptied box has taken over; leave the list to it.
+                if (requestId != searchRequestId) return;
+                if (!loaded) {
+                    // The newest search failed, so results still on screen belong to older text.
+                    showSearchResults(null);
+                }
             }
 
             @Override
             public void success(List<SearchInfoBean> bean) {
+                loaded = true;
                 KLog.d("wangwu", bean);
-                // A null or empty result hides the list but leaves the previous items in
-                // searchInfoBeans.
-                if (bean != null && bean.size() > 0) {
-                    rearchRv.setVisibility(View.VISIBLE);
-                    searchInfoBeans.clear();
-                    searchInfoBeans.addAll(bean);
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    rearchRv.setVisibility(View.GONE);
-                }
-            }
-        });
+                // An answer that arrives after a newer search was sent is out of date.
+                if (requestId != searchRequestId) return;
+                showSearchResults(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the given results in rearchRv, or hides the list and empties searchInfoBeans when
+     * there are none, so hidden rows never hold items from an earlier search.
+     */
+    private void showSearchResults(List<SearchInfoBean> results) {
+        if (results != null && results.size() > 0) {
+            rearchRv.setVisibility(View.VISIBLE);
+            searchInfoBeans.clear();
+            searchInfoBeans.addAll(results);
+        } else {
+            rearchRv.setVisibility(View.GONE);
+            searchInfoBeans.clear();
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
